The message page lets a reader share the text or move to the neighbouring pages, but there is no quick way to copy it. Someone who wants to paste the message into a chat or note has to open the share chooser and hope a suitable target appears. Add copying: a long press on the message body, or on the share button, should put the same text that sharing sends onto the clipboard and confirm it briefly. Tapping, sharing, navigation and the ads must behave exactly as they do now.

Today onCreate sets up the body TextView with a fixed string and gives the share button one click listener. That listener builds an ACTION_SEND intent with shareText as EXTRA_TEXT and wraps it in a chooser. No long-click listener is set on either view. The only way this page hands the message to another app is through the chooser, which is heavy when the reader just wants to paste the text somewhere.

The page exists to show one message and pass it on, so copying is a gap in its own job rather than a generic addition. The share button already frames this page as a source of text for other apps. A long press is the usual gesture for a secondary action, and it needs no new layout element. That matters because the layout is defined elsewhere and I do not want this change to depend on a view id that may not exist.

I will copy shareText, not the body's displayed text. The field comment says the body holds its own copy of the message with one more newline, "\n\n" against "\n". Sharing sends shareText, so copying should give the same string that sharing gives. The reader then gets the same result whichever route they use. Reading the text back from the TextView would tie the clipboard to the display formatting, and any later divergence between the two literals would make copy and share disagree.

Two views get the gesture, so the work lives in one public method, copyToClipboard, that takes the text. Each listener calls it with shareText and returns true. Returning true consumes the long press, so the share button's click does not also fire and open the chooser after the copy. Inlining the clipboard code twice would only double what has to be kept in step.

The method looks up the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. That can in principle return null, so there is a null check. In that case it shows a short "Could not copy message" toast and copies nothing, rather than throwing from a touch handler. On success it builds a plain-text ClipData labelled "message" and sets it as the primary clip. Plain text is enough because the message is a plain string and sharing already declares text/plain.

For confirmation, a short "Message copied" toast is shown only when Build.VERSION.SDK_INT is below 33. From that API level the system shows its own copy confirmation, and a second toast on top of it would be noise. I compare against the literal 33 instead of a named version constant so the check does not depend on how new the compile SDK is. This adds imports for ClipData, ClipboardManager, Context, Build and Toast. All are platform classes, and none of them touches the ad library calls already in the file.

Nothing else in onCreate changes order or behaviour. The body text is set exactly as before, with the long-click listener attached right after it. The share button's click listener is untouched, and its long-click listener is added after it. The banner and interstitial setup below are not involved, and the interstitialAd field is neither read nor cleared by copying. A long press therefore never shows an ad or navigates, and the back, previous and next paths behave as they do today. The class header comment and the shareText comment both describe what the page offers and where shareText is used, so I update them to mention the long-press copy.

Take a long press on the body. Under the present lines nothing of this page's doing happens: no listener exists and the clipboard is unchanged. Under the new lines the clipboard's primary clip is the text "We don't often express our feelings ... so try to express Ur feelings. \n" with a single trailing newline. On an API 32 device a "Message copied" toast appears; on API 33 only the system confirmation shows. A long press on the share button today just falls through to the default handling. Afterwards it yields the same clip, and the chooser does not open because the event is consumed. A plain tap on the share button still opens the chooser with the same subject and text as before.

One edge is that setOnLongClickListener makes the views long-clickable. If the body was made text-selectable in the layout, the listener now takes the long press before the selection handles can appear. That is probably acceptable because the whole message is what gets copied anyway, but it is worth checking against the layout. Another edge is a second long press, which simply replaces the clip with the same text and, below API 33, shows the toast again. That is harmless.

An instrumentation test should long-press the body and assert that the primary clip's text equals shareText exactly, including the single trailing newline and not the body's double one. It should do the same for the share button and assert that no chooser activity was started. It should also check that interstitialAd is unchanged after either gesture and that a normal tap on previous or next still reaches Page429 or Page431.

@@ -1,15 +1,21 @@
 /*
- * Displays one fixed message and lets the user share it or move to Page429 (previous) or Page431
- * (next). onCreate wires everything in order: adapter-status logging, the two navigation
- * listeners, the body text, the share listener, a banner in the adView container, then an
+ * Displays one fixed message and lets the user share it, copy it to the clipboard with a long
+ * press on the body or the share button, or move to Page429 (previous) or Page431 (next).
+ * onCreate wires everything in order: adapter-status logging, the two navigation listeners, the
+ * body text and its copy listener, the share and copy listeners on the share button, a banner in
+ * the adView container, then an
  * interstitial load. The interstitialAd field is the shared state: null until the load callback
  * stores a result, cleared again on load failure or once a navigation tap has used it.
  */
 package com.Lornerex.text.sms.messages;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -17,6 +23,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import c.s.l;
@@ -34,8 +41,8 @@
 public class Page430 extends AppCompatActivity {
 
     /**
-     * Sent as EXTRA_TEXT when sharing; the body TextView gets its own copy with one more newline,
-     * so edits must be made in both places.
+     * Sent as EXTRA_TEXT when sharing and placed on the clipboard by a long press; the body
+     * TextView gets its own copy with one more newline, so edits must be made in both places.
      */
     public String shareText="We don't often express our feelings for the fear of losing a relationship .... but we lose a beautiful relationship by not expressing .... so try to express Ur feelings. \n";
     public h adView;
@@ -146,6 +153,15 @@
         TextView longText_text;
         longText_text = findViewById(R.id.body);
         longText_text.setText("We don't often express our feelings for the fear of losing a relationship .... but we lose a beautiful relationship by not expressing .... so try to express Ur feelings. \n\n");
+        // A long press on the body copies shareText, the same text the share button sends, not
+        // the displayed copy with its extra newline.
+        longText_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(shareText);
+                return true;
+            }
+        });
 
 
 
@@ -164,6 +180,15 @@
             startActivity(Intent.createChooser(shareIntent,"Share to your Friend via"));
         }
     });
+        // A long press on the share button copies instead of sharing; returning true keeps the
+        // click from also opening the chooser.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(shareText);
+                return true;
+            }
+        });
 
 
         // Add the adView.
@@ -209,6 +234,24 @@
     }
 
     /**
+     * Puts text on the system clipboard as a plain-text clip. When the clipboard service is
+     * unavailable nothing is copied and a failure toast is shown. On success a short toast confirms
+     * the copy below API 33; from 33 the system shows its own confirmation.
+     */
+    public void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("message", text);
+        clipboard.setPrimaryClip(clip);
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
